The DAO offers several filters as page and list pairs that take an int and a String: by collection, bookmarked, completed, hidden, locked, recent and updated. A screen that lets the user switch both the filter and the display mode has to repeat the same "page or list" ternary for every filter it supports. There is no way to name the filter as a value and get the matching source from the DAO. Callers should be able to pass the filter and the mode as arguments and get back the right PagingSource, without touching the existing methods.

Today the interface declares each filter twice. There is pageBookmarked and listBookmarked, pageCompleted and listCompleted, and so on for hidden, locked, recent, updated and by collection. Each of these pairs takes (int i, String str) and returns PagingSource<Integer, ModuleEntity>. The choice between the two halves of a pair is left to every caller. DeckCountTask, for instance, does it inline with mode ? repository.pageBookmarked(position, key) : repository.listBookmarked(position, key). A caller that wants the filter itself to be a runtime choice would need a ternary per filter, wrapped in its own switch. That is the same mapping written again in each place that needs it.

The need, then, is a single entry point that takes the filter as a value and the mode as a boolean, and hands back the matching source. The mapping from filter to method pair belongs next to the methods it maps, in the DAO interface itself, rather than being rebuilt in each task or view model.

I want to add a small nested enum, ListFilter, with one constant for each uniform pair: COLLECTION, BOOKMARKED, COMPLETED, HIDDEN, LOCKED, RECENT, UPDATED. I also want a default method, pageOrList(ListFilter filter, boolean paged, int i, String str), that switches on the filter. For each case it returns the page variant when paged is true and the list variant otherwise, passing i and str through untouched. Because it is a default method built only on abstract methods the interface already declares, DeckDaoImpl needs no change and keeps compiling. Its covariant return types, such as CardTypePagingSource from listBookmarked, still satisfy the PagingSource return of the dispatcher.

I keep the set deliberately narrow. pageVisible takes (int, String) but has no list counterpart, so it cannot be answered in list mode. I put a short comment above it saying why it is left out, so nobody later adds a VISIBLE constant that would have nothing to return for paged == false. pageFiltered and searchByTitle have no pairs either. pageByLevel and listByLevel take (int, String, String), and the category and search pairs take three Strings. Folding those into the same selector would need a different parameter list, and these would be a separate question. The header comment gains a sentence pointing at the selector, so the description of the pairs stays accurate.

Another option is an abstract method that each implementation must provide. I reject it, because it would force DeckDaoImpl and any other implementor to write the same switch. I also considered one method per mode, such as a pageFor(filter) and a listFor(filter) pair. That would push the boolean back onto the caller, which is exactly the ternary I am trying to remove.

For the switch I use a classic case-and-return form rather than switch expressions, which keeps it independent of newer language levels. After the seven cases there is a default branch that throws IllegalArgumentException naming the filter. It is only reachable if a constant is added to ListFilter without a matching case, and the message makes that mistake obvious. A null filter fails with the usual NullPointerException from switching on null, which I think is right: there is no sensible source to return for "no filter".

Two worked examples. Today, mode true, position 3 and key "x" in DeckCountTask yield pageBookmarked(3, "x"). After the change that call site stays exactly as it is and gives the same result. A caller using pageOrList(ListFilter.BOOKMARKED, true, 3, "x") reaches the same pageBookmarked(3, "x"). Second example: pageOrList(ListFilter.RECENT, false, 0, "") calls listRecent(0, "") and returns whatever that implementation returns, with no change to arguments or order. Nothing that callers do today changes, since no existing signature, name or return type is touched.

A test should stub the interface, probably with a mocking library, since it has many abstract methods. It should then check, for every ListFilter constant and both values of paged, that exactly the expected method is invoked with the same int and String. It should also check that the returned object is the one the stub hands back. That pins the mapping so a future swap, such as COMPLETED routed to the hidden pair, is caught immediately.

@@ -3,7 +3,9 @@
  * icon, and by collection; single-field updates keyed by an int or by a title; renames of
  * collections and categories; deletes by title or by collection and title; and a family of
  * PagingSource queries. Most of the paged filters come in page and list pairs that take the same
- * parameters, and each returns a PagingSource of ModuleEntity.
+ * parameters, and each returns a PagingSource of ModuleEntity. The pairs that take an int and a
+ * String can also be reached through pageOrList with a ListFilter, which picks the page or list
+ * variant at run time.
  */
 package com.zalvefen.android.databases.models;
 
@@ -13,6 +15,20 @@
 import androidx.paging.PagingSource;
 
 public interface ModuleEntityDao extends BaseDao<ModuleEntity> {
+    /**
+     * Filters that exist as page and list pairs taking an int and a String, for callers that pick
+     * the filter at run time through {@link #pageOrList}.
+     */
+    enum ListFilter {
+        COLLECTION,
+        BOOKMARKED,
+        COMPLETED,
+        HIDDEN,
+        LOCKED,
+        RECENT,
+        UPDATED
+    }
+
     boolean existsByTitleAndIcon(String str, String str2);
 
     ModuleEntity findById(long j);
@@ -81,6 +97,9 @@
 
     PagingSource<Integer, ModuleEntity> listUpdated(int i, String str);
 
+    /**
+     * pageVisible has no list counterpart, so it is not part of ListFilter.
+     */
     PagingSource<Integer, ModuleEntity> pageVisible(int i, String str);
 
     PagingSource<Integer, ModuleEntity> pageSearch(String str, String str2, String str3);
@@ -105,4 +124,29 @@
     int updateOverrideLevelByTitle(int overrideLevel, String title);
 
     void deleteDeck(String collection, String title);
+
+    /**
+     * Returns the page variant of the given filter when paged is true and the list variant
+     * otherwise, passing i and str through unchanged.
+     */
+    default PagingSource<Integer, ModuleEntity> pageOrList(ListFilter filter, boolean paged, int i, String str) {
+        switch (filter) {
+            case COLLECTION:
+                return paged ? pageByCollection(i, str) : listByCollection(i, str);
+            case BOOKMARKED:
+                return paged ? pageBookmarked(i, str) : listBookmarked(i, str);
+            case COMPLETED:
+                return paged ? pageCompleted(i, str) : listCompleted(i, str);
+            case HIDDEN:
+                return paged ? pageHidden(i, str) : listHidden(i, str);
+            case LOCKED:
+                return paged ? pageLocked(i, str) : listLocked(i, str);
+            case RECENT:
+                return paged ? pageRecent(i, str) : listRecent(i, str);
+            case UPDATED:
+                return paged ? pageUpdated(i, str) : listUpdated(i, str);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
 }
